Ticking a checkbox on the repair options screen can change the wrong entry. A category's box is matched to a category by its displayed name, and an item's box is matched by its title within its category. When two categories share a name, or two items in one category share a title, the tap updates the first match. The screen then shows one thing and submits another. Each checkbox should always change exactly the category or item in the row that was tapped, however the entries are named.

Both checkbox callbacks find their target by the visible text. onGroupChecked reads TextView01 from the tapped row and walks groups until it finds an equal string. It then fills that category's items, updates the adapter and sets mCheckedGroups[i], and breaks. onItemCheked works out the group index from the row's list position, but inside that group it still looks for the first entry of items[i] whose title equals the row's text. So the group in onItemCheked is identified reliably, but the child is not, and onGroupChecked relies on names alone.

Titles come from the database, c.name for groups and it.title for items, and nothing here makes them unique. Take a category at index 0 with two items both titled "Seal", at j = 0 and j = 1. If the user ticks the second row today, the loop matches j = 0 and sets mCheckedItems[0][0] to true while mCheckedItems[0][1] stays false. The checkbox on screen shows the second row ticked, but onSubmitPressed walks mCheckedItems with the same indices and saves the id of the first item. For groups the effect is the same: if indices 2 and 5 are both named "Exterior", ticking the box in row 5 fills mCheckedItems[2] and changes nothing in category 5.

The list already knows which row was tapped. onItemCheked calls getPositionForView on the row and passes the result to getExpandableListPosition. The packed value it gets back carries both the group and the child index, and the code only unpacks the group. The child position the adapter reports is the index j into items[group] and mCheckedItems[group], because the adapter is built from those parallel arrays. So ExpandableListView.getPackedPositionChild on the same packed value gives exactly the j we need. onGroupChecked can use the same call chain: for a group row the packed value gives the group index directly, with no name lookup.

I considered keeping the text match and only narrowing it, for example by also comparing the checkbox state. That still cannot tell two identical rows apart. I also considered tagging each row's checkbox with its indices, but that belongs in the adapter, which lives elsewhere and is shared. The position-based lookup is already used in this file and needs nothing new.

Because the lookup no longer scans arrays, the loops and the labelled break go away. Instead, a bounds check guards the result. If the row is not placed in the list, getPositionForView probably returns an invalid position and the unpacked group or child comes back negative. Likewise, a tap routed from a row of the wrong type gives a child of -1. In those cases the new code changes nothing and still calls checkSubmitEnabled, which is harmless. I check group against groups.length and child against items[group].length. The mCheckedItems rows have the same lengths, since they are built from the same objects lists and are restored from the bundle with the arrays that were saved from them.

onItemCheked has a second, smaller inconsistency. It recomputes the group flag and passes it to mExpandableAdapter.setGroupChecked, but it never stores it in mCheckedGroups, while onGroupChecked and the menu handlers do. mCheckedGroups is what onSaveInstanceState writes. Whether the adapter shares that array or keeps its own is something I would still have to check. So the new code stores allItemsAreSelected(mCheckedItems[group]) in mCheckedGroups[group] and passes that same value to the adapter. If the array is shared, the write is a no-op. If it is not, a restore now shows the right group state.

Apart from that, nothing changes in behaviour for distinct names. With unique titles, the first matching row was always the tapped row, so the indices chosen now are the ones chosen before. onGroupChecked still calls setChildrenChecked, fills mCheckedItems, hands the arrays to setCheckedItems, sets mCheckedGroups and invalidates the list. onItemCheked still sets the item flag and recomputes the group box, so unchecking one item clears it and checking the last unchecked item sets it. The stored preference format and onSubmitPressed are untouched.

Both callbacks stop reading TextView01, so the TextView import becomes unused. I leave it in place; it compiles and it is not part of this fix. I also update the javadoc of onGroupChecked and the comment in onItemCheked, which describe the lookup by text and would otherwise be false.

Concretely, in the "Seal" example the second row unpacks to group 0 and child 1. mCheckedItems[0][1] becomes true, mCheckedItems[0][0] stays as it was, and submit saves the second item's id. In the "Exterior" example, a tap in the sixth group row unpacks to group 5, so only mCheckedItems[5] is filled and mCheckedGroups[5] set, and category 2 keeps its state.

A test through the existing ServiceJobsTest path should pin this down. It should set up a category holding two items with the same title but different ids, tick only the second checkbox and submit. It then asserts that CHECKED_ITEMS holds only the second id. A second case should give two categories the same name, tick the later group's box and assert that only that category's ids are saved. A third should untick one of two same-titled items in a fully selected group and check that the group box clears while the other item stays ticked.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * Handles a tap on a category checkbox: the category is found by the text of TextView01 in the
-     * same row, and only the first group with that title is changed. All of its items take the
-     * box's new state, and the list is redrawn.
+     * Handles a tap on a category checkbox: the category is found from the list position of the
+     * row holding the box, so categories that share a name are told apart. All of its items take
+     * the box's new state, and the list is redrawn. A row the list cannot place is ignored.
      */
     public void onGroupChecked(View view) {
 
@@ -225,21 +225,16 @@
         boolean checked = cb.isChecked();
 
         View parent = (View)view.getParent();
-        TextView tv = (TextView)parent.findViewById(R.id.TextView01);
-        String checkedItem = tv.getText().toString();
-
-        for(int i=0; i< groups.length ; i++) {
-            if ( ! checkedItem.equals( groups[i] ) )
-                continue;
-
-            mExpandableAdapter.setChildrenChecked(i, checked);
-            Arrays.fill( mCheckedItems[i] , checked );
+        int group = ExpandableListView.getPackedPositionGroup(
+                mExpandableListView.getExpandableListPosition(mExpandableListView.getPositionForView(parent)));
+
+        if ( group >= 0 && group < groups.length ) {
+            mExpandableAdapter.setChildrenChecked(group, checked);
+            Arrays.fill( mCheckedItems[group] , checked );
             mExpandableAdapter.setCheckedItems ( mCheckedItems );
 
-            mCheckedGroups[i] = checked;
+            mCheckedGroups[group] = checked;
             mExpandableListView.invalidateViews();
-
-            break;
         }
 
         checkSubmitEnabled();
@@ -247,30 +242,24 @@
 
     public void onItemCheked(View view) {
         View parent = (View)view.getParent();
-        TextView tv = (TextView)parent.findViewById(R.id.TextView01);
-        String checkedItem = tv.getText().toString();
         CheckBox cb = (CheckBox)view;
         boolean checked = cb.isChecked();
 
-        // The item is found by its title within the group of the tapped row, and that group's box
-        // is then recomputed.
-        int group = ExpandableListView.getPackedPositionGroup(
-                mExpandableListView.getExpandableListPosition(mExpandableListView.getPositionForView(parent)));
-        // Only the first matching title in the tapped row's group is updated; the labeled break
-        // leaves both loops once it is found.
-        outer:
-        for(int i=0; i< groups.length ; i++) {
-            for(int j=0; j < items[i].length ; j++) {
-                if ( i != group || ! checkedItem.equals( items [i] [j]) )
-                    continue;
-
-                mCheckedItems[i][j] = checked;
-                // Recomputes the group box, so unchecking one item clears it and checking the last
-                // unchecked item sets it.
-                mExpandableAdapter.setGroupChecked ( i , allItemsAreSelected ( mCheckedItems[i] ) );
-                mExpandableListView.invalidateViews();
-                break outer;
-            }
+        // The item is found by the group and child position of the tapped row, so items that share
+        // a title are told apart; that group's box is then recomputed. A row the list cannot place
+        // is ignored.
+        long packed = mExpandableListView.getExpandableListPosition(
+                mExpandableListView.getPositionForView(parent));
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+
+        if ( group >= 0 && group < groups.length && child >= 0 && child < items[group].length ) {
+            mCheckedItems[group][child] = checked;
+            // Recomputes the group box, so unchecking one item clears it and checking the last
+            // unchecked item sets it.
+            mCheckedGroups[group] = allItemsAreSelected ( mCheckedItems[group] );
+            mExpandableAdapter.setGroupChecked ( group , mCheckedGroups[group] );
+            mExpandableListView.invalidateViews();
         }
 
         checkSubmitEnabled();
